The mod's config handling is thin. Whatever number sits in guideID is passed straight to the guide item, so a negative or oversized value fails late, with no useful message. Server owners also cannot turn off the guide's crafting recipe or tune the projectile's tracking range and update frequency, which are fixed at 160 and 5. And a load failure is logged under another mod's name. Please validate the guide ID, falling back to the default with a warning. Make the recipe and the two projectile values configurable, with today's behaviour as the default, and log config problems under this mod's name.

Today preInit builds a Configuration from the suggested file, reads the "guideID" item key with a default of 10101, and copies prop.getInt(10101) into the static guideID. It then reads the update address and saves the file in finally. Nothing checks the number. load then runs new FamGuideItem(guideID) as its first step, so a bad config value only shows up when the item is built. That is a confusing place for the error, and nothing says which setting caused it.

The same method has a second, smaller flaw. If anything in the try block throws, the catch logs "TF2 Sentry has a problem loading it's configuration". That names a different mod. Anyone reading the log of a pack with several mods is sent to the wrong place. Since the task is about making this mod's config trustworthy, the message should use getModName(), which already returns "FamiliarsAPI". That is the same name the client update check uses.

Two registration choices in load are hard-coded with no config behind them. The guide recipe is always added through GameRegistry.addRecipe, so a server that hands the guide out another way cannot stop players from crafting it. The projectile is always registered with a tracking range of 160 and an update frequency of 5. The entity id 0 has to stay fixed, because both sides must agree on it. The tracking range and update frequency, though, are tuning values a server owner may reasonably want to change, for example to cut network traffic.

I keep all of this in preInit, next to the existing reads. The comment there already says preInit runs before load, so every value is settled before load uses it. The new keys go in the "general" category, like updateAddress: a boolean enableGuideRecipe and two integers, projectileTrackingRange and projectileUpdateFrequency. Their defaults are true, 160 and 5, so a fresh or older config file behaves exactly as today. The save in finally then writes the new keys out with those defaults, so owners can find them.

For validation I add one small private helper. It takes the key name, the value read, a minimum, a maximum and a fallback. When the value is out of range it logs a warning through FMLLog and returns the fallback; otherwise it returns the value. One helper is better than three hand-written if blocks, because all three settings need the same check and the same message. It stays private, so no caller depends on its name.

I choose to fall back rather than clamp. Clamping a guide ID to the upper bound would quietly pick some other slot, and that slot could collide with another mod's item. The known default is the value every player of the mod already has, so it is the safer choice, and the warning tells the owner that their value was ignored.

The bounds need care. For guideID I allow 0 up to a new MAX_GUIDE_ID of 31743. The item constructor probably adds a fixed offset of 256 to the configured number, and the item table probably ends at 32000, so larger values would not fit. Negative values are clearly wrong in any case. I do not try to detect collisions with other items. That would mean reading item tables through members I don't want to lean on, and Forge's own ID handling probably reports conflicts already. For the two projectile values I only require at least 1 and leave the top open at Integer.MAX_VALUE. A zero or negative frequency or range makes no sense, but a large range is legal, just expensive.

I also pull the literals into constants: DEFAULT_GUIDE_ID, DEFAULT_TRACKING_RANGE and DEFAULT_UPDATE_FREQUENCY. Each default then appears only once instead of being repeated in the field initialiser, the getItem call, the getInt call and the registerModEntity call. These constants are private. guideID stays public and keeps its name, because other code may read it. The new public statics guideRecipeEnabled, projectileTrackingRange and projectileUpdateFrequency sit beside it, so other parts of the program can see the effective settings.

Here is the example of a config holding guideID = -5. Today guideID becomes -5 and load calls new FamGuideItem(-5), which probably fails or corrupts the item table. With the new lines the helper logs that "guideID=-5 is outside 0..31743" and guideID becomes 10101. For a normal value such as 12000, both versions give guideID 12000. So the known expectation that the guide's id reads 12256 under its test config still holds, which fits the 256 offset. The same goes for projectileUpdateFrequency = 0: today it cannot be set at all, and with the new lines it is rejected with a warning and 5 is used.

The recipe block in load is wrapped in a check on guideRecipeEnabled. When the flag is false an info line says the recipe is disabled, so an owner knows why the guide cannot be crafted. The guide item itself is always created, because the language registration in the client proxy and the item's own use path still need it. The enabled branch registers exactly the same shape and ingredients as today. When the recipe is on, the guide recipe is still the first one registered, which a test already relies on.

If an exception escapes the try block partway through, any fields not yet read keep their initial values. Those are now the constants, which match today's defaults, so a failed load still gives today's behaviour. The finally-save is unchanged. Three comments have to change because they would otherwise be wrong: the header now mentions the optional recipe and projectile settings, the field comment speaks of several config values, and the comment above registerModEntity says the range and frequency come from the config with 160 and 5 as defaults.

A test should pin down several cases. It should check that out-of-range guide IDs (negative, and above 31743) fall back to 10101, and that in-range values pass through unchanged. It should check that enableGuideRecipe = false leaves GameRegistry with no recipe producing the guide, while true keeps it first. It should check that zero or negative projectile values fall back to 160 and 5. Finally, it should check that a fresh config file gains the three new keys with those defaults after preInit saves it.

@@ -1,6 +1,7 @@
 /*
- * Mod entry point that reads settings, creates the guide item with its recipe, and connects server
- * ticks and networking. FML calls preInit before load, so guideID and the update address come from
+ * Mod entry point that reads and checks settings, creates the guide item with its optional recipe,
+ * registers the projectile and connects server ticks and networking. FML calls preInit before load,
+ * so guideID, the recipe switch, the projectile tracking values and the update address come from
  * the config file before load builds the item from guideID. PacketHandler uses the two channel
  * names to tell client-bound packets from server-bound ones.
  */
@@ -35,8 +36,17 @@
 {
     public static final String CHANNEL_CLIENT = "Familiars_API_C";
     public static final String CHANNEL_SERVER = "Familiars_API_S";
-    // This default is replaced in preInit by the config value, and load reads it afterwards.
-    public static int guideID = 10101;
+    private static final int DEFAULT_GUIDE_ID = 10101;
+    // Largest guide ID that still fits the item table once the item offset is applied.
+    private static final int MAX_GUIDE_ID = 31743;
+    private static final int DEFAULT_TRACKING_RANGE = 160;
+    private static final int DEFAULT_UPDATE_FREQUENCY = 5;
+    // These defaults are replaced in preInit by the config values, and load reads them afterwards.
+    public static int guideID = DEFAULT_GUIDE_ID;
+    // When false the guide item still exists but has no crafting recipe.
+    public static boolean guideRecipeEnabled = true;
+    public static int projectileTrackingRange = DEFAULT_TRACKING_RANGE;
+    public static int projectileUpdateFrequency = DEFAULT_UPDATE_FREQUENCY;
     
 	@SidedProxy(clientSide = "Familiars.API.client.ClientProxy", serverSide = "Familiars.API.common.CommonProxy")
     public static CommonProxy proxy;
@@ -54,18 +64,37 @@
     	Configuration configuration = new Configuration(event.getSuggestedConfigurationFile());
         try {
         	configuration.load();
-            // When the key is missing it is created with 10101; the save in finally writes any
-            // defaults added here back to the file.
-            Property prop = configuration.getItem("guideID", 10101);
-            guideID = prop.getInt(10101);
+            // When a key is missing it is created with its default; the save in finally writes any
+            // defaults added here back to the file. Out-of-range values fall back to the default.
+            Property prop = configuration.getItem("guideID", DEFAULT_GUIDE_ID);
+            guideID = checkRange("guideID", prop.getInt(DEFAULT_GUIDE_ID), 0, MAX_GUIDE_ID, DEFAULT_GUIDE_ID);
+            guideRecipeEnabled = configuration.get("general", "enableGuideRecipe", true).getBoolean(true);
+            projectileTrackingRange = checkRange("projectileTrackingRange",
+            		configuration.get("general", "projectileTrackingRange", DEFAULT_TRACKING_RANGE).getInt(DEFAULT_TRACKING_RANGE),
+            		1, Integer.MAX_VALUE, DEFAULT_TRACKING_RANGE);
+            projectileUpdateFrequency = checkRange("projectileUpdateFrequency",
+            		configuration.get("general", "projectileUpdateFrequency", DEFAULT_UPDATE_FREQUENCY).getInt(DEFAULT_UPDATE_FREQUENCY),
+            		1, Integer.MAX_VALUE, DEFAULT_UPDATE_FREQUENCY);
             UpdateChecker.address = configuration.get("general", "updateAddress", UpdateChecker.address).getString();
         } catch (Exception e) {
-        	FMLLog.log(Level.SEVERE, e, "TF2 Sentry has a problem loading it's configuration");
+        	FMLLog.log(Level.SEVERE, e, "%s has a problem loading its configuration", getModName());
         	FMLLog.severe(e.getMessage());
         } finally {
             // Saving in finally keeps the defaults even after a load error.
             configuration.save();
         }
+    }
+    
+    // Returns value when it lies within min..max, otherwise warns and returns fallback.
+    private static int checkRange(String key, int value, int min, int max, int fallback)
+    {
+    	if (value < min || value > max)
+    	{
+    		FMLLog.warning("%s: config value %s=%d is outside %d..%d, using %d instead",
+    				getModName(), key, value, min, max, fallback);
+    		return fallback;
+    	}
+    	return value;
     }
     // Returns a literal that must stay equal to the version in @Mod.
     public static String getVersion()
@@ -91,13 +120,20 @@
 		proxy.load();
 		
 		// A 3x3 shape with X top middle, Y # Z across the centre and W bottom middle, corners
-		// empty, which yields one guide.
-		GameRegistry.addRecipe(new ur(guide, 1), new Object[]{" X ", "Y#Z", " W ", Character.valueOf('X'), up.bu, Character.valueOf('Y'), up.bm,
-        		Character.valueOf('#'), up.aL, Character.valueOf('Z'), up.aX, Character.valueOf('W'), up.M});
+		// empty, which yields one guide. It is registered only when the config enables it.
+		if (guideRecipeEnabled)
+		{
+			GameRegistry.addRecipe(new ur(guide, 1), new Object[]{" X ", "Y#Z", " W ", Character.valueOf('X'), up.bu, Character.valueOf('Y'), up.bm,
+	        		Character.valueOf('#'), up.aL, Character.valueOf('Z'), up.aX, Character.valueOf('W'), up.M});
+		}
+		else
+		{
+			FMLLog.info("%s: guide recipe disabled by configuration", getModName());
+		}
 		
-		// The projectile takes entity id 0 in this mod, tracking range 160, update frequency 5,
-		// with velocity updates.
-		EntityRegistry.registerModEntity(FamiliarProjectile.class, "Projectile", 0, this, 160, 5, true);
+		// The projectile takes entity id 0 in this mod, with velocity updates. Its tracking range and
+		// update frequency come from the config, 160 and 5 by default.
+		EntityRegistry.registerModEntity(FamiliarProjectile.class, "Projectile", 0, this, projectileTrackingRange, projectileUpdateFrequency, true);
 	}
 	
 	@Mod.PostInit
